Turning the device or coming back to the drawing screen after the system has dropped it throws away every tool choice. Erase mode falls back to draw, both size bars jump back to 10, the chosen colour and stroke thumbs lose their highlight, and the new drawing view starts from its own defaults rather than what the bars show. Users then draw with settings that do not match what they picked. The screen should keep mode, brush and eraser sizes and the selected colour and stroke thumbs across recreation. A fresh launch should behave as it does now.

The screen keeps all of its tool state in plain instance fields: MODE, brushSize, eraserSize, and the highlight on whichever colour or stroke thumb was last tapped. None of it is written anywhere when the activity goes away. When the activity is recreated, onCreate builds a brand new DrawWithUndoRedoView, calls setProgress(10) on both bars, and the thumb builders create every swatch with the tab_unpresed background. The mode buttons are left at whatever the layout declares, and dp.setMode is never called.

The result is a screen that disagrees with itself. Take a user who taps the third stroke thumb (index 2), which sets brushSize and eraserSize to 30 and moves both bars. Then they pick colour swatch 3 and switch to erase. After a rotation the bars read 10. The new view has never been told any size, as the existing comment says the view only hears about sizes on bar release or thumb tap. The erase button is whatever the layout says, and no thumb is highlighted. Strokes made right after that use the view's own defaults and its default colour, in draw mode, while the user believes they are erasing at 30.

I want to save the five user choices in onSaveInstanceState: mode, brush size, eraser size, selected colour index and selected stroke index. I then read them back in onCreate when savedInstanceState is not null. The indices are not tracked today; the highlight only lives in the thumbs' backgrounds. So I need two new fields, selectedColor and selectedStroke, both starting at -1. onColorThumbClick records the tag it already parses before calling dp.setColor. onThumbClick records the raw tag before the existing tag = tag + 1, so the stored value is the thumb index and not the size multiplier.

I could have re-derived the stroke index from the saved size instead, since a thumb at index n gives (n + 1) * 10. But a size set by dragging a bar does not come from a thumb at all. Storing the index the user tapped keeps the highlight honest and avoids inventing a thumb selection that never happened. The colour cannot be derived from anything else, so it needs its own index anyway.

The thumb pickers are built by two AsyncTasks that post a runnable back to the UI thread. That runnable runs some time after the task is started from onCreate. The saved indices must be in the fields before the two execute calls, so the runnables see them. I therefore read the bundle just before llh is looked up. Each builder then gets one check after setTag: when i equals selectedColor (or selectedStroke), the thumb gets tab_presed instead of the tab_unpresed set just above it. With the default -1 no index matches, so a fresh launch builds exactly what it builds now.

Mode switching lives inline in onClick today, with the two branches mirroring each other's visibility calls. Restoring erase mode needs the same visibility flip and the same dp.setMode call. Duplicating that a third time would invite the branches to drift apart. So I move it into one private applyMode helper and call it from both buttons and from the restore path. The helper keeps the existing comment about the visible button always offering the mode not in use. It also folds any value other than ERASE into DRAW, so a stray saved number cannot leave MODE holding something setMode was never meant to receive. For the two buttons the behaviour is identical: same visibility, same MODE, same setMode call.

The restore path only calls applyMode when there is a bundle. The layout's starting visibility for the two buttons is probably already set up for draw mode, but I would rather not depend on that for the fresh case. A fresh launch keeps its current untouched buttons, and dp.setMode is not called there, just as today.

Sizes need care because setProgress and the change listeners interact. In the restore branch, onCreate loads brushSize and eraserSize from the bundle, falling back to a DEFAULT_SIZE of 10. Later, where the bars are initialised, it calls setProgress with those values and only then passes brushSize and eraserSize to dp. If setProgress changes the bar's value, onProgressChanged copies the progress back into the field. So the field, the bar and the view all end up with the same number, whichever way the bar handles the value. On a fresh launch the branch still calls setProgress with 10 on both bars and does not touch dp. That keeps today's rule that the view hears about sizes only on release or thumb tap, and I rewrite that comment to describe both cases.

The colour is restored with dp.setColor(Utils.mpaintColor[selectedColor]) when the saved index is zero or more. If the saved index is not below mpaintColor.length, I reset it to -1 first, so a stale bundle cannot index past the array and no thumb gets highlighted for it. The stroke index needs no such guard. It is only compared against loop indices in the builder and never used to index an array.

Keeping the literal 10 in one DEFAULT_SIZE field makes the fresh-launch bar value and the restore fallback the same number by construction. The bundle keys are static final strings local to this activity. They are only used for the activity's own instance state, so no stored format or server depends on them.

With the example above, today's recreation gives bars at 10, an untold view, no highlighted thumbs and the layout's button state. With the change, the saved bundle holds MODE 1, sizes 30 and 30, colour 3 and stroke 2. Recreation sets both bars to 30 and gives dp 30 for both tools. It calls dp.setColor with mpaintColor[3], shows the brush button and hides the erase button through applyMode(ERASE), and highlights swatch 3 and stroke thumb 2 when the pickers are built. A second example is a user who never touches anything before rotating. The bundle holds MODE 0, sizes 10, and -1 for both indices. Restoring that sets the bars to 10, tells dp 10, applies draw mode and highlights nothing. That is the same state as a fresh start, plus the view now explicitly knowing the sizes the bars show.

The framework also restores the view hierarchy's own state after onCreate. That probably includes the two seek bars' progress, since they have ids. It would set the same values we just restored and at most run onProgressChanged again with an equal number. Stroke pixels held inside the drawing view are not part of this. The view's API here offers nothing to save them, so this change is limited to the tool settings.

The activity is launched by the image editor's tool starter, which does not care about any of this, and a test sets it up through Robolectric's setupActivity, which passes no bundle. That path follows the unchanged fresh-launch branch. A new test should drive the activity through a controller: click the erase button and a stroke thumb, call saveInstanceState, and then create a new activity from that bundle. It should assert that both bars show the thumb's size, that the erase button is gone and the brush button visible, and that the tapped thumb carries the pressed background. A second case should confirm that a bundle with an out-of-range colour index restores without error and highlights no colour swatch.

@@ -50,6 +50,17 @@
 	SeekBar brushSeekbar, eraserSeekbar;
 	int brushSize;
 	int eraserSize;
+	int DEFAULT_SIZE = 10;
+	/**
+	 * Index of the colour and stroke-size thumbs last tapped, or -1 when none has been chosen.
+	 */
+	int selectedColor = -1;
+	int selectedStroke = -1;
+	static final String KEY_MODE = "draw_mode";
+	static final String KEY_BRUSH_SIZE = "draw_brush_size";
+	static final String KEY_ERASER_SIZE = "draw_eraser_size";
+	static final String KEY_COLOR = "draw_color_index";
+	static final String KEY_STROKE = "draw_stroke_index";
 	Button brush, erase;
 	public LinearLayout llh, llh2;
 	ArrayList<LinearLayout> thumbList = new ArrayList<LinearLayout>();
@@ -111,6 +122,22 @@
 		brush = (Button) findViewById(R.id.draw_btn);
 		brush.setOnClickListener(this);
 
+		// After a recreation the saved tool settings come back before the pickers are built, so
+		// the builders can highlight the thumbs that were selected.
+		if (savedInstanceState != null) {
+			brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, DEFAULT_SIZE);
+			eraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, DEFAULT_SIZE);
+			selectedColor = savedInstanceState.getInt(KEY_COLOR, -1);
+			selectedStroke = savedInstanceState.getInt(KEY_STROKE, -1);
+			if (selectedColor >= Utils.mpaintColor.length) {
+				selectedColor = -1;
+			}
+			if (selectedColor >= 0) {
+				dp.setColor(Utils.mpaintColor[selectedColor]);
+			}
+			applyMode(savedInstanceState.getInt(KEY_MODE, DRAW));
+		}
+
 		llh = (LinearLayout) findViewById(R.id.llh);
 		llh.setGravity(Gravity.CENTER);
 		new addColorThumbsToHs().execute();
@@ -124,10 +151,19 @@
 		brushSeekbar.setOnSeekBarChangeListener(brushSeekChangeListener);
 		eraserSeekbar.setOnSeekBarChangeListener(eraserSeekChangeListener);
 		// Setting progress from code goes through onProgressChanged when the value changes, which
-		// updates brushSize and eraserSize; the drawing view itself is told only when the user
-		// releases a bar or taps a size thumb.
-		brushSeekbar.setProgress(10);
-		eraserSeekbar.setProgress(10);
+		// updates brushSize and eraserSize. On a fresh start the bars begin at DEFAULT_SIZE and the
+		// drawing view itself is told only when the user releases a bar or taps a size thumb.
+		// After a recreation the bars take the saved sizes and the view is given the resulting
+		// values at once, so it draws with what the bars show.
+		if (savedInstanceState == null) {
+			brushSeekbar.setProgress(DEFAULT_SIZE);
+			eraserSeekbar.setProgress(DEFAULT_SIZE);
+		} else {
+			brushSeekbar.setProgress(brushSize);
+			eraserSeekbar.setProgress(eraserSize);
+			dp.setBrushSize(brushSize);
+			dp.setEraserSize(eraserSize);
+		}
 
 		Button undo = (Button) findViewById(R.id.undo_btn);
 		Button redo = (Button) findViewById(R.id.redo_btn);
@@ -135,6 +171,36 @@
 		undo.setOnClickListener(this);
 		redo.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Keeps the user's tool choices so a recreated screen starts where this one left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, MODE);
+		outState.putInt(KEY_BRUSH_SIZE, brushSize);
+		outState.putInt(KEY_ERASER_SIZE, eraserSize);
+		outState.putInt(KEY_COLOR, selectedColor);
+		outState.putInt(KEY_STROKE, selectedStroke);
+	}
+
+	/**
+	 * Switches the drawing view to the given mode; anything other than ERASE means DRAW.
+	 */
+	private void applyMode(int mode) {
+		MODE = mode == ERASE ? ERASE : DRAW;
+		// Each mode button hides itself and shows the other, so the visible button always
+		// offers the mode not in use.
+		if (MODE == ERASE) {
+			brush.setVisibility(View.VISIBLE);
+			erase.setVisibility(View.GONE);
+		} else {
+			brush.setVisibility(View.GONE);
+			erase.setVisibility(View.VISIBLE);
+		}
+		dp.setMode(MODE);
 	}
 
 	SeekBar.OnSeekBarChangeListener brushSeekChangeListener = new OnSeekBarChangeListener() {
@@ -198,18 +264,10 @@
 			finish();
 
 		} else if (viewId == R.id.draw_btn) {
-			// Each mode button hides itself and shows the other, so the visible button always
-			// offers the mode not in use.
-			brush.setVisibility(View.GONE);
-			erase.setVisibility(View.VISIBLE);
-			MODE = DRAW;
-			dp.setMode(MODE);
+			applyMode(DRAW);
 
 		} else if (viewId == R.id.erase_btn) {
-			brush.setVisibility(View.VISIBLE);
-			erase.setVisibility(View.GONE);
-			MODE = ERASE;
-			dp.setMode(MODE);
+			applyMode(ERASE);
 
 		} else if (viewId == R.id.undo_btn) {
 
@@ -288,6 +346,10 @@
 						// read mpaintColor.
 						ll.setTag(i);
 						ll.setOnClickListener(onColorThumbClick);
+						// A swatch chosen before a recreation comes back highlighted.
+						if (i == selectedColor) {
+							ll.setBackgroundResource(R.drawable.tab_presed);
+						}
 
 						ImageView iv = new ImageView(getApplicationContext());
 						iv.setImageResource(Utils.mDrawColor[i]);
@@ -332,6 +394,7 @@
 
 			int tag = Integer.parseInt(v.getTag() + "");
 			
+			selectedColor = tag;
 			dp.setColor(Utils.mpaintColor[tag]);
 
 		}
@@ -372,6 +435,9 @@
 						ll.setGravity(Gravity.CENTER);
 						ll.setTag(i);
 						ll.setOnClickListener(onThumbClick);
+						if (i == selectedStroke) {
+							ll.setBackgroundResource(R.drawable.tab_presed);
+						}
 
 						ImageView iv = new ImageView(getApplicationContext());
 						iv.setImageResource(Utils.mStrokeSizer[i]);
@@ -410,6 +476,7 @@
 
 			// Thumb at index n sets both brush and eraser to (n + 1) * 10
 			int tag = Integer.parseInt(v.getTag() + "");
+			selectedStroke = tag;
 			tag = tag + 1;
 			// Thumb 2, for example, gives 30 for both tools, and both bars are moved to match.
 			brushSize = eraserSize = tag * 10;
